News and sponsored posts sections in the search results show at most five items followed by a view-more card, but tapping that card does nothing, so the remaining items cannot be reached from the list. Tapping the card should show that section in full, in place, and the section should stay open when more sections load. The card should appear only while the section has items held back, so a section of five or fewer items no longer gets one. A tap must not disturb a load that is already in progress.

The news branch and the sponsored posts branch build their rows in the same way. Each takes the first five items, then appends a SearchCardItem whose text comes from feature_search2_news_category_view_more. Both cards are given an empty onClick lambda. The card therefore promises more content, yet a tap has no effect, and items from the sixth onwards are dropped by take(5) without any way to reach them from this list.

The card is also unconditional. A section with three articles shows all three and still ends with a card offering more, although nothing is held back. If I only gave the tap an effect, that card would remain misleading for short sections and for sections that are already open. I therefore want its presence to depend on whether the section has hidden items.

The items are already in memory, because each section object carries its complete articles or posts list and the limit is applied only while rows are being built. Expanding a section therefore needs no request to the loader. It needs a record of which sections are open, and a way to build the rows again from the sections that were last delivered. I keep the latest list in sections and the ids of open sections in expandedSections.

The tempting shortcut is to call onProgress again from the tap with the stored list. That is wrong, because onProgress also sets loadingState.loading to false, which means that content has arrived. A tap during a running load would clear the flag early and could let the scroll listener ask for another section too soon. I split the mapping and the submitList call into submitRows, so onProgress calls it and then clears the flag, while a tap calls only submitRows. The order inside onProgress stays as it is: rows first, flag second.

Another option is a callback through which the host opens a separate screen for the category. SearchActivity constructs the presenter with four arguments, and such a callback would stay useless until the host supplied something. Expanding in place works with the data at hand and leaves the constructor alone, so that construction continues to compile.

Take a news section with eight articles and ads on. The present lines give a title, a group top, five article rows, the card and an ad, which is nine rows, and a tap on the card leaves them unchanged. With the new lines the first result is the same nine rows. After a tap, visibleCount returns Int.MAX_VALUE for that id, so take keeps all eight articles, viewMoreCards returns an empty array, and the section becomes a title, a group top, eight article rows and an ad: eleven rows.

Now take a section with three articles and ads on. Today it yields seven rows, including the card that does nothing. Under the new lines the total of three is not above the limit of five, so the card is left out and six rows remain. A section with exactly five items also gets no card, while a section with six does. This is a visible difference for short sections, and it is intended. The card may also act as the visual bottom of the group, so the look of a section that ends without it still has to be checked on a device.

Expansion is keyed by the same ids that the cards already use: the category id as a string for news, and "sponsored_posts" for posts. If one list contained two sections with the same id, both would open together, which seems acceptable because their cards already share that id. The set lives as long as the presenter, so an open section stays open when onProgress delivers a longer list. It also means that a category opened once is still open if it turns up again in later results. I accept that, because onProgress receives nothing that marks a list as belonging to a new search.

The posts branch casts every displayed item to SponsoredPost. Today that cast touches at most five items, but an expanded section also casts the rest, so an item of another type beyond the fifth would throw when the user taps. The list is probably uniform, and the cast already states that assumption for the first five, so I keep the same strictness for every item.

Building the card in one helper avoids repeating the condition and the tap handler in both branches. It returns an array because both branches already spread arrays into mutableListOf, and this way SearchCardItem still takes part in the inferred element type of each list. The ad row is still appended afterwards, so it remains the last row of the section whether or not there is a card.

A tap rebuilds the rows of every section, not only the one that was opened. The adapter already receives a complete new list on every onProgress call, so this is the same kind of work. The card's lambda now captures its id, so if row comparison includes onClick, unchanged cards may be bound again. That would probably be harmless, but it is worth a look when checking the list for flicker.

A test should feed onProgress a news section with eight articles, invoke the card's onClick, and check that the submitted list contains all eight articles and no card. It should then deliver the same section followed by another one and confirm that the first stays open while the second starts collapsed. The boundary deserves cases with five and six items, for news and for posts alike. Finally, a test should set the loading flag to true before the tap and verify that it is still true afterwards, because that is what separates a tap from delivered content.

@@ -5,7 +5,9 @@
  * a zero-height row, and an unknown section kind adds no rows. A load-more scroll listener asks
  * the loader for the next section as the list scrolls, and its loading flag is cleared after
  * content or a failure arrives. The presenter registers itself on the activity lifecycle when it
- * is built and destroys its ad loader in onDestroy.
+ * is built and destroys its ad loader in onDestroy. A news or sponsored posts section shows its
+ * first 5 items and a view-more card while more are held back; tapping the card submits the same
+ * sections again with that section shown in full.
  */
 package easy.launcher
 
@@ -32,6 +34,12 @@
      * Backing field for binding; it is read and written only through that property here.
      */
     private var subscription: SearchTask? = null
+
+    /** The sections of the latest onProgress call, kept so that a tap can submit them again. */
+    private var sections: List<*> = emptyList<Any?>()
+
+    /** Ids of the sections shown in full; they stay open when later sections arrive. */
+    private val expandedSections = mutableSetOf<String>()
 
     /**
      * Built once, when the presenter is built; every native ad row made below shares this loader,
@@ -92,9 +100,18 @@
         // the smart cast lets the code below treat it as a list.
         output as List<*>
         Timber.d("showContent: ${output.size}")
+        sections = output
+        // The rows are submitted before the loading flag is cleared, so a further load can only
+        // start once this batch has been handed over.
+        submitRows(output)
+
+        loadingState.loading = false
+    }
+
+    private fun submitRows(output: List<*>) {
         // Each section maps to its own list of rows and flatten joins them in section order. For
-        // example, a news section with 3 articles and ads on yields a title, a group top, 3
-        // article rows, a view-more card and an ad: 7 rows.
+        // example, a news section with 8 articles and ads on yields a title, a group top, 5
+        // article rows, a view-more card and an ad: 9 rows, or 11 once it is expanded.
         val chakras = output
             .map { chakra ->
 
@@ -116,24 +133,17 @@
                                     ?.let { entry -> activity.resourceResolver().resolve(entry.value) as String? }
                                     ?: category.label.replace('-', ' ').plus(" News").joinWords()
                             // The list is mutable only so that the ad row can be appended; toList
-                            // then returns a read-only copy, and at most 5 articles are shown.
+                            // then returns a read-only copy. At most 5 articles are shown until
+                            // the section is expanded.
                             mutableListOf(
                                 SearchSectionItem(title),
                                 SearchCardGroupTopItem(category.id.toString()),
                                 *articles
-                                    .take(5)
+                                    .take(visibleCount(category.id.toString()))
                                     .map { article ->
                                         NewsArticleItem(article, true)
                                     }.toTypedArray(),
-                                SearchCardItem(
-                                    id = category.id.toString(),
-                                    text = activity.resources.getString(
-                                        StringResources.feature_search2_news_category_view_more,
-                                        title
-                                    ),
-                                    onClick = {
-                                    }
-                                )
+                                *viewMoreCards(category.id.toString(), title, articles.size)
                             ).apply {
                                 // An ad row is added per section, and only when the application
                                 // context reports showAds. Each non-empty section can therefore
@@ -194,8 +204,8 @@
                         if (posts.isNotEmpty()) {
                             Timber.d("showContent: sponsoredPosts, ${posts.size}")
                             // Same shape as the news section, with the fixed id "sponsored_posts"
-                            // for both the group top and the card. At most 5 posts are shown, and
-                            // each is cast to SponsoredPost, so an item of another type throws.
+                            // for both the group top and the card. Each post shown is cast to
+                            // SponsoredPost, so an item of another type throws.
                             mutableListOf(
                                 SearchSectionItem(
                                     title = activity.resourceResolver().resolve(
@@ -204,19 +214,15 @@
                                 ),
                                 SearchCardGroupTopItem("sponsored_posts"),
                                 *posts
-                                    .take(5)
+                                    .take(visibleCount("sponsored_posts"))
                                     .map { article -> SponsoredPostItem(article as SponsoredPost, true) }
                                     .toTypedArray(),
-                                SearchCardItem(
-                                    id = "sponsored_posts",
-                                    text = activity.resources.getString(
-                                        StringResources.feature_search2_news_category_view_more,
-                                        activity.resourceResolver().resolve(
-                                            StringResources.feature_search2_section_sponsored_posts_title
-                                        )
-                                    ),
-                                    onClick = {
-                                    }
+                                *viewMoreCards(
+                                    "sponsored_posts",
+                                    activity.resourceResolver().resolve(
+                                        StringResources.feature_search2_section_sponsored_posts_title
+                                    ) as String,
+                                    posts.size
                                 )
                             ).apply {
                                 if (activity.applicationContext.showAds) {
@@ -235,11 +241,32 @@
             }
             .flatten()
 
-        // The rows are submitted before the loading flag is cleared, so a further load can only
-        // start once this batch has been handed over.
         contentReceiver.submitList(chakras)
-
-        loadingState.loading = false
+    }
+
+    /** The most items a section may show: 5, or no limit once it is expanded. */
+    private fun visibleCount(id: String): Int =
+        if (id in expandedSections) Int.MAX_VALUE else 5
+
+    /**
+     * Holds one card while the section has hidden items and is empty otherwise. Tapping the card
+     * leaves the loading flag alone, because no load has finished.
+     */
+    private fun viewMoreCards(id: String, title: String, total: Int): Array<SearchCardItem> {
+        if (total <= visibleCount(id)) return emptyArray()
+        return arrayOf(
+            SearchCardItem(
+                id = id,
+                text = activity.resources.getString(
+                    StringResources.feature_search2_news_category_view_more,
+                    title
+                ),
+                onClick = {
+                    expandedSections.add(id)
+                    submitRows(sections)
+                }
+            )
+        )
     }
 
     private fun receiveContentSize(index: Int) {
